The social screen tests miss a person placed twice around the player's portrait, both when the screen opens and in the friends list. Only the rivals check would notice. The tests should fail on any repeated portrait in these cases, while order and unrelated people still don't matter.

When the social screen opens, the test turns the result of `s.around()` into a set before comparing it with the fleet's units other than `pc`. That makes order irrelevant, as the comment says, but it also collapses repeats. The friends list has a similar gap, because `friend in s.around()` is true whether `friend` is there once or several times. The rivals list is already stricter: it filters `s.around()` to the three known people and compares the result with `listOf(rival)`, so a second `rival` makes it fail.

Suppose the fleet's other officers are A and B and the map places A, B, A. Today both sides become the set of A and B, and the assertion passes. With a further comparison of `placed.distinct()` against `placed`, the two-element list A, B is compared with the three-element list A, B, A, and the test fails. Likewise, if list 2 holds `friend` twice, the three present assertions pass, whereas comparing `listOf(friend)` with the filtered list fails.

I keep the set comparison and check for repeats separately. Comparing lists directly would tie the test to the order in which the map adds its children, and the existing comment says that order does not matter. Comparing only the sizes of the two sides would also work, but on failure it would report two numbers, while comparing the lists reports the people. For the friends list I reuse the form of the rivals check. It still requires `friend` to be present and `rival` and `stranger` to be absent, so it covers all three present assertions, and other people in that list are still ignored.

Both lists then filter by the same three people, so I name that group once and let its comment cover both checks. A correct screen should probably pass as before, since the rivals check already expects a single portrait per person. The screen's own code needs no change for this.

@@ -42,9 +42,12 @@
         assertEquals(R.id.socialFragment, s.nav.currentDestination?.id)
         // The fleet's officers but the player
         val pc = GameLocator.campaign!!.firstCharacter
+        val placed = s.around()
         // Both sides are compared as sets, so the order of the people around the portrait does not
         // matter.
-        assertEquals(GameLocator.campaign!!.playerFleet().allUnits.filter { it != pc }.toSet(), s.around().toSet())
+        assertEquals(GameLocator.campaign!!.playerFleet().allUnits.filter { it != pc }.toSet(), placed.toSet())
+        // The sets above would hide a person placed twice, so the list itself must hold no repeats.
+        assertEquals(placed.distinct(), placed)
         // The map draws its relation lines itself, so its onDraw must run
         assertFalse(s.fragment.requireView().findViewById<ViewGroup>(R.id.StatusSocialMap).willNotDraw())
     }
@@ -63,14 +66,14 @@
         stranger.changeRelation("INTERACTION", pc.personId, 0, "Met once")
         s.openFromCharacter(R.id.status_btn_social)
 
+        // The filter keeps only these three people, so other people a list shows cannot break the
+        // check that the friend or the rival alone appears. Lists are compared, not sets, so that
+        // person must also be placed only once.
+        val known = listOf(friend, rival, stranger)
         s.pickList(2)
-        assertTrue(friend in s.around())
-        assertFalse(rival in s.around())
-        assertFalse(stranger in s.around())
+        assertEquals(listOf(friend), s.around().filter { it in known })
         s.pickList(3)
-        // The filter keeps only these three people, so other people the rivals list shows cannot
-        // break the check that the rival alone appears.
-        assertEquals(listOf(rival), s.around().filter { it == rival || it == friend || it == stranger })
+        assertEquals(listOf(rival), s.around().filter { it in known })
 
         // A tap on a portrait shows that person in the panel below
         val map = s.fragment.requireView().findViewById<ViewGroup>(R.id.StatusSocialMap)
